The home screen forgets whether the user was on the film or the cinema tab. Each time the view is created, the index goes back to film, even if cinema was chosen last. The page is then told to show films again. The home screen should reopen on the tab chosen last time, with the divider line and the page in step with that choice.

Today the tab choice lives only in the `currentIndex` field, which starts at "0". `onCheckedChanged` sets it to "0" or "1", toggles `divideLine`, and calls `webBridgeSwichFilmCinema`. That method sends `{"selectedSegmentIndex":...}` to the page. Nothing writes the choice anywhere, so it is lost when the view is recreated. `initView` only makes the radio group visible and attaches the listener. Whatever the layout checks by default (probably film) is what the user sees. The page then gets "0" from the resend in `onPageFinished`.

I want to store the index whenever the tab changes and restore it when the view is built. For storage, the file already uses `ShareUtil.putInt` and `ShareUtil.getInt` with a context, key and int for "isFirstSwitch", so I use the same pair under a new key, "homeSegmentIndex". I stay away from `ShareUtil.putString`, because the call in this file has an unusual four-argument shape and I should not guess its meaning. An int also maps neatly onto the two tabs, with 1 for cinema and anything else for film.

Restoring has an ordering constraint. If I check a radio button after `setOnCheckedChangeListener(this)`, `onCheckedChanged` fires and `webBridgeSwichFilmCinema` runs a JavaScript URL before `initData` has loaded the home page. So the restore runs just before the listener is attached. At that point `divideLine` and the radio buttons are already found. I use `filmCinemaChange.check(...)` rather than `setChecked` on a button, so the group's own checked state is correct. The restore sets `currentIndex` and the divider visibility directly, since the listener will not do it. The page does not need a separate call, because `onPageFinished` already resends `currentIndex` after every load and will carry the restored value.

In `onCheckedChanged`, the value is written after the switch. When the id is neither button, the stored value is simply the index that was kept. Writing on every change keeps the stored value in step with the visible tab. A stored value other than 1 falls back to film, which is also what happens on first install. The new preference key does not touch any existing stored value or anything the page relies on.

Example: a user taps cinema and leaves, and the fragment's view is later recreated. Today `currentIndex` is "0", film is shown with the divider hidden, and after the load the page gets `{"selectedSegmentIndex":"0"}`. With the change, "homeSegmentIndex" holds 1. `initView` checks cinema, shows the divider and sets `currentIndex` to "1", and after the load the page gets `{"selectedSegmentIndex":"1"}`. With nothing stored, `getInt` returns 0, so film is checked and the behaviour matches today's. A test should check both paths and confirm that restoring fires no page call before the listener is attached.

@@ -138,6 +138,9 @@
         filmRb = findView(R.id.film_rb);
         cinemaRb = findView(R.id.cinema_rb);
         filmCinemaChange.setVisibility(View.VISIBLE);
+        // Restore the last chosen tab before the listener is attached, so restoring it does not
+        // call into a page that has not loaded yet.
+        restoreSegmentIndex();
         // 影片、影院切换的监听
         filmCinemaChange.setOnCheckedChangeListener(this);
         rightBtnIconLayout = findView(R.id.header_right_layout);
@@ -300,7 +303,31 @@
             default:
                 break;
         }
+        // Remember the choice so the next view creation reopens on the same tab.
+        ShareUtil.putInt(activity, SEGMENT_INDEX_KEY, "1".equals(currentIndex) ? 1 : 0);
         webBridgeSwichFilmCinema();
+    }
+
+    /**
+     * Preference key holding the last chosen tab: 1 for cinema, anything else for film.
+     */
+    private static final String SEGMENT_INDEX_KEY = "homeSegmentIndex";
+
+    /**
+     * Restores the film/cinema tab chosen last time. The page is not told here; onPageFinished
+     * resends currentIndex after the home page loads.
+     */
+    private void restoreSegmentIndex() {
+        int savedIndex = ShareUtil.getInt(activity, SEGMENT_INDEX_KEY, 0);
+        if (savedIndex == 1) {
+            currentIndex = "1";
+            filmCinemaChange.check(R.id.cinema_rb);
+            divideLine.setVisibility(View.VISIBLE);
+        } else {
+            currentIndex = "0";
+            filmCinemaChange.check(R.id.film_rb);
+            divideLine.setVisibility(View.GONE);
+        }
     }
 
     private void webBridgeSwichFilmCinema() {
